The queued drawing canvas can end up with two event threads consuming the same queue. After removeNotify, or when the worker dies, the next mouse or key event starts a fresh thread. A worker that was interrupted while busy with an event never waits again, so it keeps running beside the new one. Queue access is also only partly guarded, so two consumers can collide. The canvas should have exactly one live worker at a time, with a retired worker stopping promptly. Callers and tests should also be able to block, through a public waitUntilIdle(), until every queued input event has been handled.

The canvas puts every MouseEvent and KeyEvent into eventQueue from processEvent and wakes a worker thread through the signal lock. The worker in run() waits on signal only when the queue is empty. It takes the head element, collapses runs of moves or drags, and hands the result to super.processEvent. Non-input events are processed directly. That is the whole design, and it assumes there is only ever one worker. The present lines do not enforce that.

The first hole is in removeNotify. It calls eventThread.interrupt() and sets eventThread to null. The only place the worker notices an interrupt is inside signal.wait(), and it calls wait only when eventQueue.isEmpty() is true under the lock. Suppose the worker is in the middle of super.processEvent when removeNotify runs. It comes back round the loop, and if anything has been queued in the meantime it never waits. The interrupt flag stays set and the thread keeps consuming.

Meanwhile processEvent sees eventThread == null on the very next input event. It prints "Restarting eventThread" and starts a second thread. Take a concrete case. removeNotify runs while the worker is busy, then a MOUSE_PRESSED and a MOUSE_RELEASED arrive. Today both the old and the new thread can be in the loop, each taking the head of the same queue. The press can reach the listeners on one thread while the release reaches them on the other, and their order is no longer guaranteed.

The second hole follows from the first. The emptiness check happens under signal, but elementAt(0) and removeElementAt(0) happen after the lock is released. With one consumer that is harmless. With two, one thread can remove the last element between the other's check and its elementAt(0), and that call then throws ArrayIndexOutOfBoundsException and kills the thread. The collapse loops have the same problem, because they test isEmpty and then index into the vector without holding the lock. removeNotify also swaps eventQueue for a new Vector. A worker that is still alive then silently starts reading the new object, which only adds to the confusion.

The third gap concerns callers. The only handle the program has on the queued processing is the eventThread field itself. The test reads canvas.eventThread straight after construction. There is no way to say "wait until the input I just fed in has been handled". A test, or any code that needs the drawing to reflect a batch of events, has to poll or sleep.

I want one rule that covers all of this: a worker may take an event only while it is the canvas's current eventThread, and it checks that under signal before every take. Retiring a worker then means setting eventThread to something else under the lock and calling notifyAll. A waiting worker wakes, finds it is no longer current, and returns. A busy worker finishes the event it holds, checks again, and returns. There is no need for the interrupt any more, so removeNotify no longer delivers one into whatever listener code happens to be running. A worker that is interrupted anyway still ends, as it did before.

Only the thread that starts a worker may store eventThread, and it does so under signal. I put that into a small startEventThread method. addNotify and the restart path in processEvent both use it, so the two thread creations no longer differ in their locking. processEvent now adds the element, notifies and checks the liveness of the worker all inside one synchronized block. Because the lock is reentrant, startEventThread can be called from there.

The take itself moves into nextEvent. It holds signal for the whole sequence: the current-worker check, the wait loop, the removal of the head and the collapse. The two collapse loops differ only in the run type and the type that ends the run, so they become one collapse(e, runType, endType) helper. It must be called with signal held. Its rules are unchanged. A MOUSE_MOVED followed by MOUSE_MOVED, MOUSE_MOVED, MOUSE_PRESSED still yields the MOUSE_PRESSED and consumes all four events. A MOUSE_DRAGGED followed by MOUSE_DRAGGED and then a KEY_PRESSED still yields the second drag and leaves the key event at the head. The wait becomes a proper while loop, which also guards against spurious wakeups. The old if did not.

removeNotify and addNotify empty the existing vector with removeAllElements rather than replacing it. Every thread therefore always sees the same queue object, and a retired worker cannot stumble onto a newer queue. The events discarded are the same ones the old code dropped by replacing the vector. addNotify now also retires any worker that processEvent may have started before the peer existed. Without that step, addNotify would start a second thread next to it.

For waitUntilIdle the queue being empty is not enough. The last event may have been removed but may still be inside super.processEvent. A processing flag is set in nextEvent when an event is handed out. It is cleared in a finally around super.processEvent, and only if the thread is still the current worker, so that a retired thread cannot clear a flag that belongs to its successor. startEventThread resets the flag for the new worker. Every change to the queue, the flag or eventThread that could end a wait is followed by notifyAll, so waiters re-check their condition.

The subtle case is a worker that dies, either from an interrupt or from an exception thrown by a listener. If eventThread kept pointing at a thread that is about to end, a waiter could wake while that thread is technically still alive, decide to wait again, and never be woken. So run wraps its loop in a finally that sets eventThread to null and clears processing if the thread is still current, then calls notifyAll. processEvent already treats null as a dead worker, so the next input event restarts one and prints "Restarting eventThread" exactly as before. The restart behaviour that callers get today is preserved: events sent before addNotify still start a worker. waitUntilIdle returns as soon as there is nothing pending, or when there is no worker to wait for. It also returns at once when it is called on the worker itself, because otherwise it would deadlock on its own processing flag. It throws InterruptedException rather than swallowing it.

Construction still leaves eventThread null, which is what the test reads, and the field keeps its name and visibility. The class comment gains a paragraph describing the single-worker rule. The removeNotify comment about interrupting is replaced with one that says what now happens.

A test should pin down several things. After removeNotify followed by a new event, only one thread named with the thread prefix stays alive once the old one finishes. Feeding three MOUSE_MOVED events and a MOUSE_PRESSED, then calling waitUntilIdle, should deliver exactly one event, the press, to the listener. waitUntilIdle should return immediately on a fresh canvas. A listener that throws should leave eventThread null, and the next event should start a new worker that processes it.

@@ -13,6 +13,10 @@
 While processing, runs of mouse-moved events are collapsed into the last one
 (or into a following mouse-pressed event), and runs of mouse-dragged events
 are collapsed into the last one (or into a following mouse-released event).
+ </p><p>
+The canvas has at most one event thread at a time. All access to the queue is made
+while holding <code>signal</code>, and a thread that is no longer the canvas's
+<code>eventThread</code> stops before it takes another event.
  </p>
 */
 public class GFQueuedDrawingCanvas extends GFDrawingCanvas implements Runnable {
@@ -25,6 +29,9 @@
 
 	protected Thread eventThread;
 
+	// true while the event thread is handing an event to super.processEvent; guarded by signal.
+	protected boolean processing;
+
 	protected     Object            signal           = new Object();
 	protected     final static String     threadName     = "DrawingCanvas Input Event Queue ";
 	protected static int threadNum;
@@ -56,14 +63,30 @@
 	 </p>
 	*/
 	public synchronized void addNotify() {
-		//create the eventQueue
-		eventQueue = new Vector();
+		// discard anything left over and retire any previous worker.
+		synchronized (signal) {
+			eventQueue.removeAllElements();
+			eventThread = null;
+			signal.notifyAll();
+		}
 
 		super.addNotify();
 
 		// new thread for each canvas.
-		eventThread = new Thread(this, threadName + (threadNum++));
-		eventThread.start();
+		startEventThread();
+	}
+
+	/* <p>
+	 Starts a new event thread and makes it the canvas's only worker; any earlier
+	 worker stops before it takes another event.
+	 </p>
+	*/
+	protected void startEventThread() {
+		synchronized (signal) {
+			processing = false;
+			eventThread = new Thread(this, threadName + (threadNum++));
+			eventThread.start();
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -78,14 +101,16 @@
 	 </p>
 	*/
 	public synchronized void removeNotify() {
-		// The worker is interrupted and ends at its next wait for an event.
-		eventThread.interrupt();
-		eventThread = null;
+		// Retire the worker; it ends as soon as it next looks for an event, whether it is
+		// waiting or still busy with the previous one. Queued events are discarded.
+		synchronized (signal) {
+			eventThread = null;
+			processing = false;
+			eventQueue.removeAllElements();
+			signal.notifyAll();
+		}
 
 		super.removeNotify();
-
-		// clean up.
-		eventQueue = new Vector();
 	}
 	//---------------------------------------------------------------------------------------------
 	//
@@ -100,17 +125,16 @@
 	protected void processEvent(AWTEvent e) {
 		// queue all the mouse and key events for asynchronous processing.
 		if (e instanceof MouseEvent || e instanceof KeyEvent) {
-			// load the queue and signal the thread
-			eventQueue.addElement(e);
 			synchronized (signal) {
-                            signal.notifyAll();
-			}
-
-			// just in case it is dead.
-			if (eventThread == null || eventThread.isAlive() != true) {
-				System.out.println("Restarting eventThread");
-				eventThread = new Thread(this, threadName + (threadNum++));
-				eventThread.start();
+				// load the queue and signal the thread
+				eventQueue.addElement(e);
+				signal.notifyAll();
+
+				// just in case it is dead.
+				if (eventThread == null || eventThread.isAlive() != true) {
+					System.out.println("Restarting eventThread");
+					startEventThread();
+				}
 			}
 		} else {
 			super.processEvent(e);
@@ -124,66 +148,105 @@
 	//---------------------------------------------------------------------------------------------
 	public void run() {
 		AWTEvent e;
-		// handle input
-		while (true) {
-			// Waits only when the queue is empty, checked under the signal's lock so that a
-			// notify cannot come between the check and the wait; on an interrupt the thread ends
-			// and the next event starts a new one.
-                        synchronized (signal) {
-			if (eventQueue.isEmpty()) {
-						try {
-							signal.wait();
-						} catch (InterruptedException interrupted) {
-							return;
+		try {
+			// handle input until this thread is no longer the canvas's event thread.
+			while ((e = nextEvent()) != null) {
+				try {
+					// process the appropriate event.
+					super.processEvent(e);
+				} finally {
+					synchronized (signal) {
+						if (eventThread == Thread.currentThread()) {
+							processing = false;
 						}
-			}
-                        }
-
-			e = (AWTEvent) eventQueue.elementAt(0);
+						signal.notifyAll();
+					}
+				}
+				// let other threads run.
+				Thread.yield();
+			}
+		} finally {
+			// this thread is done; the next event starts a new one.
+			synchronized (signal) {
+				if (eventThread == Thread.currentThread()) {
+					eventThread = null;
+					processing = false;
+				}
+				signal.notifyAll();
+			}
+		}
+	}
+
+	/* <p>
+	 Takes the next event for the calling worker, collapsing runs of moves and drags,
+	 or returns null when the caller is no longer the event thread or is interrupted.
+	 </p>
+	*/
+	protected AWTEvent nextEvent() {
+		synchronized (signal) {
+			while (true) {
+				if (eventThread != Thread.currentThread()) {
+					return null;
+				}
+				if (!eventQueue.isEmpty()) {
+					break;
+				}
+				try {
+					signal.wait();
+				} catch (InterruptedException interrupted) {
+					return null;
+				}
+			}
+
+			AWTEvent e = (AWTEvent) eventQueue.elementAt(0);
 			eventQueue.removeElementAt(0);
 			int type = e.getID();
 
 			// collapse runs of moves and drags into a single event.
 			if (type == MouseEvent.MOUSE_MOVED) {
-				AWTEvent ne;
-				while (!eventQueue.isEmpty()) {
-					// too many mouse events.
-					ne = (AWTEvent) eventQueue.elementAt(0);
-					int nexttype = ne.getID();
-					if (nexttype == MouseEvent.MOUSE_PRESSED) {
-						e = ne;
-						eventQueue.removeElementAt(0);
-						break;
-					} else if (nexttype == MouseEvent.MOUSE_MOVED) {
-						e = ne;
-						eventQueue.removeElementAt(0);
-					} else {
-						break;
-					}
-				}
+				e = collapse(e, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED);
 			} else if (type == MouseEvent.MOUSE_DRAGGED) {
-				AWTEvent ne;
-				while (!eventQueue.isEmpty()) {
-					// too many mouse events.
-					ne = (AWTEvent) eventQueue.elementAt(0);
-					int nexttype = ne.getID();
-					if (nexttype == MouseEvent.MOUSE_RELEASED) {
-						e = ne;
-						eventQueue.removeElementAt(0);
-						break;
-					} else if (nexttype == MouseEvent.MOUSE_DRAGGED) {
-						e = ne;
-						eventQueue.removeElementAt(0);
-					} else {
-						break;
-					}
-				}
-			}
-
-			// process the appropriate event.
-			super.processEvent(e);
-			// let other threads run.
-			Thread.yield();
+				e = collapse(e, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED);
+			}
+			processing = true;
+			return e;
+		}
+	}
+
+	/* <p>
+	 Consumes the queued events of runType that follow e and returns the last of them,
+	 or a directly following event of endType. The caller must hold signal.
+	 </p>
+	*/
+	protected AWTEvent collapse(AWTEvent e, int runType, int endType) {
+		while (!eventQueue.isEmpty()) {
+			// too many mouse events.
+			AWTEvent ne = (AWTEvent) eventQueue.elementAt(0);
+			int nexttype = ne.getID();
+			if (nexttype == endType) {
+				eventQueue.removeElementAt(0);
+				return ne;
+			} else if (nexttype == runType) {
+				e = ne;
+				eventQueue.removeElementAt(0);
+			} else {
+				break;
+			}
+		}
+		return e;
+	}
+
+	/* <p>
+	 Blocks until every queued mouse and key event has been processed, or until no
+	 event thread is running. Returns at once when called on the event thread itself.
+	 </p>
+	*/
+	public void waitUntilIdle() throws InterruptedException {
+		synchronized (signal) {
+			while ((!eventQueue.isEmpty() || processing)
+					&& eventThread != null && eventThread != Thread.currentThread()) {
+				signal.wait();
+			}
 		}
 	}
 
